The animation overlay has no way to stop the flying views it shows. When the symbol panel goes away mid-animation, the views and their scrollers stay registered and their end callbacks never fire. Callers need to end all running animations at once, and detaching should do the same.

Right now a view leaves the layout only inside computeScroll. A pass finds its scroller finished (or missing), calls performAnimationEnd on a finished one and queues the view for removal. That pass runs only while the layout keeps being drawn, because each unfinished child calls invalidate() to ask for another frame. If the layout is detached while a scroller is still running, no further pass comes. The entry stays in mViewScrollerMap, the view stays a child, and performAnimationEnd is never called for that scroller. The only outside call is showAnimation, which the symbol root uses for its "like" and "plus" effects, so a caller has no means to cut these animations short.

I want a public cancelAllAnimations method that ends every registered animation at once, and an onDetachedFromWindow override that calls it. I could instead push the scrollers forward until isFinished and let computeScroll clean up. That still needs frames, though, and a detached view gets none. So the cancel method does the cleanup directly. For each registered view it removes the map entry, calls performAnimationEnd on the scroller and removes the view. It loops over a copy of the key set, so an end callback that starts a new animation through showAnimation cannot break the loop.

Removing each entry before its callback means no scroller is ended twice. A scroller that finished just before the cancel, but has not yet been swept by computeScroll, gets its end callback from the cancel and nothing later. Children without a map entry are left alone, since computeScroll already drops those on its next pass. An empty map returns early. A test should check three things: two running animations both receive performAnimationEnd exactly once, the child count drops by two, and a later computeScroll finds nothing to end.

For example, take two animations, a "like" and a "plus", that are mid-flight when the panel detaches. Today both views stay children and both map entries stay, with no end callback. With the change, both scrollers get performAnimationEnd, the map is empty and neither view remains. Calling cancelAllAnimations again does nothing.

@@ -57,6 +57,26 @@
         requestLayout();
     }
 
+    /**
+     * Ends every running animation at once: each scroller gets its end callback and its view is
+     * removed without finishing its path.
+     */
+    public void cancelAllAnimations() {
+        if (mViewScrollerMap.isEmpty()) {
+            return;
+        }
+
+        // Iterates a copy, since an end callback may start a new animation through showAnimation.
+        List<View> views = new ArrayList<View>(mViewScrollerMap.keySet());
+        for (View view : views) {
+            ScrollerCompat scroller = mViewScrollerMap.remove(view);
+            if (scroller != null) {
+                scroller.performAnimationEnd();
+            }
+            removeView(view);
+        }
+    }
+
     @Override
     protected RelativeLayout.LayoutParams generateDefaultLayoutParams() {
         return new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +89,13 @@
         // Kept for computeScroll, which subtracts this rectangle's left and top to turn global
         // coordinates into margins.
         getGlobalVisibleRect(mRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further computeScroll passes come once detached, so the animations are ended here.
+        cancelAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
